When the news list has no rows, the screen gives no explanation. An empty first page and a failed first request both leave the user looking at a blank area, and nothing there suggests that another attempt is possible. The list area should say what is going on while there are no items: that news is loading, that there is none, or that loading failed. In the last two cases, a tap on the message should load the first page again, but not while a request from a refresh is still running. Lists that already have rows should behave as they do today.

The result handling in this screen reports an empty or failed result only through the load-more footer. An empty page ends in `mAdapter.loadMoreEnd()` and a null result ends in `mAdapter.loadMoreFail()`. Both calls make sense below existing rows, but `BaseQuickAdapter` does not show its load-more footer when it holds no data. With zero rows, neither outcome therefore produces anything on screen. The setup in `initRecycler` creates the adapter, binds it and registers the load-more listener, but installs no empty view there. Unless `NewsAdapter` sets one itself, which is probably not the case but still has to be checked, the user sees a blank list.

The adapter library already has the right mechanism in `setEmptyView`. It shows the supplied view only while the data is empty and hides it as soon as rows exist, so I don't need visibility switching of my own. The alternative is to place a separate view in the layout and toggle it from the callback. That layout is named for an account balance record, so it is probably shared with another screen, and I would also have to keep the view in step with every change to the adapter's data. I prefer to build one `TextView` in code and leave the layout alone.

I install `emptyHint` once, right after the load-more listener is registered, and afterwards change only its text and enabled state through `showHint`. This keeps a single view for all three situations and avoids swapping views inside the adapter. The view fills the width and height offered to it and centres its text, so the whole empty area works as the tap target.

Retry goes through `onRefresh`, not `onLoadMoreRequested`. With no rows, the right request is page 1 with `refreshState` 0, and `onRefresh` already sets both before it calls `iniData`. The load-more path would set `refreshState` to 1 and use whatever `currentPage` holds. It would also bypass the place where I set the loading text, so the tap would give no visible response.

Repeated taps need care, because a non-empty answer runs `currentPage += 1`. Suppose the list is empty and two quick taps each send a request for page 1. If both answers contain 10 items, `currentPage` goes from 1 to 2 and then to 3, and the next load-more skips page 2. For that reason `onRefresh` disables the hint before it calls `iniData`, and only an empty or null answer enables it again. The order matters too: if the callback ever runs synchronously, setting the loading text after `iniData` would overwrite the final message.

Take a first request that returns null. Under the present lines, `loadMoreFail` runs, `currentPage` stays at 1 and the empty adapter shows nothing. Under the new lines, the hint first reads "正在加载..." and is disabled, then changes to "加载失败，点击重试" and is enabled. A tap puts the loading text back and requests page 1. If that request returns 10 items, the adapter hides the hint and `currentPage` becomes 2. If it returns an empty list instead, `loadMoreEnd` still runs, `currentPage` stays at 1 and the text becomes "暂无新闻，点击刷新".

An empty or failed load-more also reaches `showHint`, since the same callback serves both paths. That is harmless: the adapter does not show its empty view while it has rows, and the footer calls remain in place. The next refresh sets the hint back to its loading state before any answer arrives. I therefore don't add a check on `refreshState` or on the item count.

`MainFragment` opens this activity with a plain intent and no extras, so nothing changes for it. A test should drive the result callback with null, with an empty list and with a non-empty list, and check the hint's text and enabled state after each of the first two. It should also check that a tap during loading sends no second request, that a tap after a failure asks for page 1, and that the hint is gone once rows arrive.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordanor.wscs.DataCtrlClass
 import com.dordanor.wscs.R
@@ -53,6 +56,8 @@
         mAdapter = NewsAdapter()
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
+        // The adapter shows this view only while it holds no items.
+        mAdapter.setEmptyView(emptyHint)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL
                 , 10, ContextCompat.getColor(mContext, R.color.app_bg)))
@@ -72,7 +77,31 @@
         // Resets to page 1 so a refresh starts the list over.
         currentPage = 1
         refreshState = 0
+        // Set before the request, so that its result has the last word on the text.
+        showHint("正在加载...", false)
         iniData()
+    }
+
+    // Fills the list area while there are no items. A tap starts the list over from page 1.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(this@NewsActivity, android.R.color.darker_gray))
+            setOnClickListener {
+                onRefresh(refreshLayout)
+            }
+        }
+    }
+
+    // canRetry is false while a refresh is running. Otherwise a second tap could request page 1
+    // twice, and both results would move currentPage forward.
+    private fun showHint(text: String, canRetry: Boolean) {
+        emptyHint.text = text
+        emptyHint.isEnabled = canRetry
     }
 
     override fun onLoadMoreRequested() {
@@ -99,9 +128,12 @@
                     currentPage += 1
                 } else {
                     mAdapter.loadMoreEnd()
+                    // Only visible if the list has no rows, so an empty later page is unaffected.
+                    showHint("暂无新闻，点击刷新", true)
                 }
             } else {
                 mAdapter.loadMoreFail()
+                showHint("加载失败，点击重试", true)
             }
         }
     }
